The standard resume constants pair buttons with the operations they trigger, but nothing ties them together. The send-notification and invite buttons correspond to scene codes 0 and 1. The add and remove blacklist buttons correspond to operate types "1" and "2". Each form handler therefore has to repeat its own if-chains to get from a clicked key to a scene or operate type, and to check values that come back in page parameters.

I want one shared place that resolves a button key to its scene or blacklist operate type, maps a scene back to its button, and tells whether a scene code or operate type is a known one.

Today this interface is a flat list of keys. Several of those keys belong together. BTN_SEND_NTFC and BTN_INVITE are the buttons that open the message page. Scene_SEND_NTFC = 0 and Scene_INVITE = 1 are the codes that page works with. BTN_ADD_BLACKLIST and BTN_REMOVE_BLACKLIST are the talent list buttons, and ADD_BLACKLIST = "1" and REMOVE_BLACKLIST = "2" are the values stored under BLACKLIST_OPERATE_TYPE. The file records each side of these pairs but never the link between them.

The result is that any plugin handling a click on one of these buttons must translate the key itself. A handler wired to both blacklist buttons writes "if the key is btn_add_blacklist then operatetype is 1, else if btn_remove_blacklist then 2". A handler for the message buttons writes the same kind of chain to reach 0 or 1. Whoever receives the scene back, for example through the cfgMsgScene page parameter, has no shared way to check that the int is one of the two known codes. Every such chain is a place where a key and a code can drift apart.

I want the link to live next to the constants it links. The interface already holds the keys and codes, and Java 8 lets an interface carry static methods. So I add a few small static lookups here rather than a separate utility class that would have to be found and kept in step.

For the scenes I add three methods. isValidScene(int) returns true exactly for Scene_SEND_NTFC and Scene_INVITE. getSceneByButton(String) returns Scene_SEND_NTFC for BTN_SEND_NTFC, Scene_INVITE for BTN_INVITE, and null otherwise. getSceneButton(int) goes the other way. It uses a switch over the two scene constants and returns null in the default branch. Both scene fields are public static final ints initialised from literals, so they are compile-time constants and can serve as case labels.

For the blacklist I add two methods. isBlacklistOperateType(String) is true only for ADD_BLACKLIST or REMOVE_BLACKLIST. getBlacklistOperateType(String) returns ADD_BLACKLIST for BTN_ADD_BLACKLIST, REMOVE_BLACKLIST for BTN_REMOVE_BLACKLIST, and null for anything else. I place the validity check right after REMOVE_BLACKLIST, where the two values are declared. I place the button mapping right after BTN_REMOVE_BLACKLIST, so both buttons it reads are declared above it.

I considered and rejected two alternatives. One is to turn the scene codes and operate types into enums. That would be cleaner in isolation, but Scene_SEND_NTFC is an int and ADD_BLACKLIST is a String, and other code in the program probably compares against those types directly. Changing them would break callers. Keeping the existing constants untouched and adding lookups beside them changes no field's name, type or value. The other alternative is a static Map field. Interface fields are implicitly public, so a mutable map would become shared state that anyone could put into. The file's header comment explicitly promises no shared mutable state, so plain if and switch branches suit it better.

I return null for unknown keys instead of a sentinel like -1. A negative scene code could travel on into a page parameter unnoticed, while null forces the caller to face the unknown case. The cost is that getSceneByButton returns Integer. A caller who unboxes the result straight into an int will get a NullPointerException on an unknown key. The javadoc states that null comes back, and isValidScene is there for callers who hold a plain int.

BTN_INVITE_DELIVERY deserves a deliberate decision. It sits beside BTN_INVITE, but nothing in this file says which scene, if any, it opens. I leave it unmapped, so it gives null, and I say so in the javadoc so nobody reads the omission as an accident. BTN_SEND is likewise left out, since it sends from inside the message page rather than choosing a scene.

Null input needs no special guard. Every string comparison is written as CONSTANT.equals(argument), and String.equals returns false for null. So getSceneByButton(null) and getBlacklistOperateType(null) both fall through to null, and isBlacklistOperateType(null) is false. The comparisons are exact and case sensitive, just as the file already notes for CONFIRM_OPERATION. So "BTN_INVITE" in capitals does not match "btn_invite".

A concrete comparison helps. At present, a handler that receives "btn_invite" can only turn it into a scene through its own code, and "btn_invitedelivery" gets whatever that code happens to do. With the lookups, getSceneByButton("btn_invite") gives 1 and getSceneButton(1) gives "btn_invite" back. getSceneByButton("btn_invitedelivery") gives null, and getSceneButton(2) gives null. On the blacklist side, getBlacklistOperateType("btn_remove_blacklist") gives "2", and isBlacklistOperateType("2") is true. getBlacklistOperateType("btn_share") gives null, and isBlacklistOperateType("3") is false.

One Java rule affects how callers use this. Static methods of an interface are not inherited by implementing classes. A form plugin that implements this interface to get bare access to the constants still has to call TSTPMStdRsmBizAppConstants.getSceneByButton(...) with the interface name, or import the method statically. That is normal for Java 8 and costs nothing at runtime, but it is worth knowing before someone expects an unqualified call to compile. I also keep the methods free of private helpers, because private interface methods need Java 9. The two if-chains are short enough that sharing code between them would not pay off anyway.

The header comment now says something false. It claims that "each member is a compile-time constant", and methods are members too. I narrow that claim to fields. I add a sentence saying the interface also carries a few static lookups that only read the constants and hold no state, so the promise of no shared mutable state and no call order still holds. The scene comment above Scene_SEND_NTFC keeps its existing sentence. I extend it with one sentence naming the three scene lookups, so a reader who finds the codes also finds the way to resolve them.

A test should pin down a few things. Both directions of the scene mapping should round-trip for the two known codes. isValidScene should be true for 0 and 1 and false for 2 and -1. getSceneByButton should return null for BTN_INVITE_DELIVERY, for BTN_SEND and for null. getBlacklistOperateType should return "1" and "2" for the two blacklist buttons and null for BTN_SHARE and null. isBlacklistOperateType should accept exactly "1" and "2" and reject null and "3". Finally, a test should check that every existing constant keeps its value, so the additions cannot have disturbed anything callers already read.

@@ -1,8 +1,10 @@
 /*
  * Holds the string keys for controls, pages, page-cache entries, callback ids and parameters used
  * by the standard resume business forms, plus two int scene codes and a school id. Interface
- * fields are implicitly public, static and final, so each member is a compile-time constant that
+ * fields are implicitly public, static and final, so each field is a compile-time constant that
  * implementing classes or static imports can read with no shared mutable state and no call order.
+ * A few static lookups turn a clicked button key into the scene code or blacklist operate type it
+ * stands for; they only read the constants below and hold no state either.
  */
 package kd.tsc.tstpm.common.constants;
 
@@ -67,11 +69,57 @@
 
 	/**
 	 * Scene codes are plain ints, 0 for sending a notification and 1 for inviting, so code that
-	 * branches on the scene compares against these two distinct values.
+	 * branches on the scene compares against these two distinct values. isValidScene checks a
+	 * passed-in code, getSceneByButton turns a clicked button key into its code, and
+	 * getSceneButton turns a code back into the key of the button that opens it.
 	 */
 	public static final int Scene_SEND_NTFC = 0;
 
 	public static final int Scene_INVITE = 1;
+
+	/**
+	 * Tells whether the given int is one of the two scene codes above.
+	 *
+	 * @param scene the scene code to check
+	 * @return true for Scene_SEND_NTFC or Scene_INVITE, false for any other value
+	 */
+	static boolean isValidScene(int scene) {
+		return scene == Scene_SEND_NTFC || scene == Scene_INVITE;
+	}
+
+	/**
+	 * Resolves the scene code that a clicked button stands for. Only BTN_SEND_NTFC and BTN_INVITE
+	 * are mapped; any other key, BTN_INVITE_DELIVERY included, and null give null.
+	 *
+	 * @param btnKey the key of the clicked button
+	 * @return Scene_SEND_NTFC, Scene_INVITE or null
+	 */
+	static Integer getSceneByButton(String btnKey) {
+		if (BTN_SEND_NTFC.equals(btnKey)) {
+			return Scene_SEND_NTFC;
+		}
+		if (BTN_INVITE.equals(btnKey)) {
+			return Scene_INVITE;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the key of the button that opens the given scene, the reverse of getSceneByButton.
+	 *
+	 * @param scene the scene code
+	 * @return BTN_SEND_NTFC, BTN_INVITE, or null when the code is not a known scene
+	 */
+	static String getSceneButton(int scene) {
+		switch (scene) {
+		case Scene_SEND_NTFC:
+			return BTN_SEND_NTFC;
+		case Scene_INVITE:
+			return BTN_INVITE;
+		default:
+			return null;
+		}
+	}
 
 	String BTN_SEND = "btn_send";
 
@@ -140,11 +188,41 @@
 	String ADD_BLACKLIST = "1";
 	/** 移除黑名单操作 */
 	String REMOVE_BLACKLIST = "2";
+
+	/**
+	 * Tells whether a value read under BLACKLIST_OPERATE_TYPE is one of the two known operations.
+	 * The comparison is exact, so null or any other text gives false.
+	 *
+	 * @param operateType the operate type value to check
+	 * @return true for ADD_BLACKLIST or REMOVE_BLACKLIST
+	 */
+	static boolean isBlacklistOperateType(String operateType) {
+		return ADD_BLACKLIST.equals(operateType) || REMOVE_BLACKLIST.equals(operateType);
+	}
+
 	//简历详情页判断人才类型
 	public static final String PARAM_KEY_CANDIDATE_DETAIL_TYPE = "isSimpleStdRsm";
 
     /** 人才列表移除黑名单按钮标识 */
     String BTN_REMOVE_BLACKLIST = "btn_remove_blacklist";
+
+	/**
+	 * Resolves the operate type to store under BLACKLIST_OPERATE_TYPE for a clicked button, so one
+	 * handler can serve both the add and the remove button of the talent list.
+	 *
+	 * @param btnKey the key of the clicked button
+	 * @return ADD_BLACKLIST for BTN_ADD_BLACKLIST, REMOVE_BLACKLIST for BTN_REMOVE_BLACKLIST, or null
+	 *         for any other key, null included
+	 */
+	static String getBlacklistOperateType(String btnKey) {
+		if (BTN_ADD_BLACKLIST.equals(btnKey)) {
+			return ADD_BLACKLIST;
+		}
+		if (BTN_REMOVE_BLACKLIST.equals(btnKey)) {
+			return REMOVE_BLACKLIST;
+		}
+		return null;
+	}
     
 	/**
 	 * 页面缓存标识-头部信息表单服务标识
